The profile's field order is written out twice. The string-packing method lists nineteen getters in sequence, and the unpacking method reads nineteen hard-coded indices back into keys. Nothing ties the two together, so adding or reordering a field means editing both in lockstep, and a slip silently stores values under the wrong keys. Every accessor also repeats the same read or edit-and-commit code, and several methods reopen a file that is already open. The order should be defined in one place, with all access going through one shared path. The packed string, the stored keys and caller-visible behaviour must stay exactly as they are.

This class keeps the logged-in profile as nineteen string keys in one private preferences file. It offers two ways in. The first is a getter and setter per key. The second is a packed form: getStringUserinfo joins all nineteen values with ";" and appends "end", and saveUserInfo splits such a string and writes each index to its key in one commit. I know of callers on both sides of the packed form. One activity builds the string to hand over, and another feeds a received string back into saveUserInfo. The format is clearly shared with something outside this class, so it cannot move.

The weakness is that the field order exists twice and nothing connects the copies. getStringUserinfo spells it out as a long concatenation of getter calls. saveUserInfo spells it out again as nineteen putString lines with literal indices 0 through 18. The comment in getStringUserinfo admits that the order "must match the indices read in saveUserInfo". Nothing enforces this. If a field were added to one list and not the other, every later index would shift by one, and profiles would be saved with, say, the password under the server address key. It would compile and run without complaint.

The second problem is repetition. Eighteen of the setters have the same three-line body: open an editor, put one string, commit. setPkey has the same body plus a comment on commit. Every getter repeats the getString call with "" as the default. setLastPhoto, getLastPhoto, CancelUpdate, canUpdateNotice, setRecommend, getRecommend and removeUserInfo each start by reassigning the preferences field from context.getSharedPreferences with the same name and mode the constructor already used. Android returns the same instance for the same file name within a process, so these reassignments do nothing except suggest that the field might point somewhere else. The field comment even explains that it is "reassigned by several methods below to the same "loginshared" file".

I want one ordered array of the nineteen profile keys. It is an instance field declared right after the key strings. Because Java runs instance initializers in textual order, the key fields already hold their values when the array picks them up. getStringUserinfo then walks that array and appends each value followed by ";", and finally "end". saveUserInfo walks the same array and writes userinfo[i] under PROFILE_KEYS[i]. The order then lives in exactly one place, and the array's comment is where a maintainer learns that reordering it changes the string form. Beside it go two private helpers. getValue reads one key with "" as the default. putValue opens an editor, puts one string and commits. Every getter and setter, and the last-photo, update-notice and recommend methods, go through those two helpers.

I also considered a map from field name to key. A map loses the ordering that the string form depends on, unless I use a linked variant, and it adds nothing that a plain array lacks. I rejected fixing the ";" problem as well. Today a value containing ";" shifts all later fields, which the saveUserInfo comment already warns about. Escaping it would change the string that the other side parses and stored data rests on, so the separator, the trailing "end" and the positions all stay.

The helpers keep each setter's behaviour exactly. Each public setter still commits one key on its own, still synchronously, and still ignores the boolean result. The commit comment on setPkey moves into putValue's doc, since it now describes every setter. Each getter still returns "" for a key that was never written, so the class doc about unset and empty fields being indistinguishable stays true. No public name, signature or return type changes. The uses I know of, such as getClassname, setPhotopath, getLastPhoto, removeUserInfo followed by setPkey, setOrgid and setOrgname, and the bare constructor call, all compile and behave as now.

With the reassignments gone, the preferences field can become final. That makes the constructor the only place the store is chosen and lets the compiler reject a stray reassignment later. The field's comment and the context field's comment both describe reopening the file, so both need rewording. The context field is still needed for DataCleanManager.cleanApplicationData in removeUserInfo and for SystemUtils.getAppVersion in CancelUpdate and canUpdateNotice.

saveUserInfo keeps its guard and its failure mode. An empty string still writes nothing, and a null argument still throws on isEmpty. Short input still fails before anything is stored. Take "a;b;c". The old code threw ArrayIndexOutOfBoundsException reading userinfo[3], after three putString calls on an editor that was never committed. The loop throws at the same index, i equal to 3, again before editor.commit, so the store is untouched. The existing comment about fewer than nineteen parts and the nineteen-field single commit stays accurate. A longer string still ignores everything past index 18, including the "end" token, because the loop stops at the array's length, just as the literal indices stopped at 18.

Here is a full example. Take "k1;tom;u7;o3;Org;e@x;a1;s9;1;math;p.jpg;2;p4;Teacher;c5;pw;srv;hi;;end". The empty classname sits before "end", so split keeps it and produces twenty parts. Under the old code, index 17 "hi" goes to welcomeWord and index 18 "" goes to classname. Under the loop, PROFILE_KEYS[17] is LOGIN_WELCOMEWORD and PROFILE_KEYS[18] is LOGIN_CLASSNAME, so the same two writes happen, and the other seventeen line up the same way. Only "end" at index 19 is dropped.

getStringUserinfo must produce a byte-identical string. The old expression emits each of the nineteen values followed by ";", then "end". The loop appends value then ";" nineteen times, then "end". On an empty store both yield nineteen semicolons followed by "end". After the save above, both yield exactly the input string back. I use a StringBuilder for this since the field count is now driven by the array.

removeUserInfo keeps its clear, its commit and the "beian/cache" cleanup, and now edits the field directly. The clear still wipes the last-photo, update-notice and recommend keys along with the profile. canUpdateNotice still compares the stored notice value with the current app version, and CancelUpdate still stores that version through a single-key commit. Only the reading and writing now go through the helpers.

A test should pin the packed form first. On an empty store it should assert the nineteen-semicolon-plus-"end" string. It should round-trip a string with distinct values in every slot and an empty final field through saveUserInfo and getStringUserinfo, and check each getter for its expected slot. That last check is what catches a reordered array. It should also confirm that a three-field string throws and leaves previously saved values intact. Separately, it should check that setLastPhoto and setRecommend survive saveUserInfo but not removeUserInfo, and that canUpdateNotice flips to false after CancelUpdate.

The header comment at the top of the file still describes everything correctly. It talks about the string form, the single commit, the three keys outside it and the full wipe, none of which change. Nothing outside this class has to change.

@@ -55,17 +55,27 @@
 	private final String LOGIN_LASTPHOTO = "lastphoto";
 	private final String LOGIN_UPDATENOTICE = "updatenotice";
 	private final String RECOMMEND = "recommend";
-	
-	/**
-	 * Kept so later calls can reopen the same preferences file and pass it to the cache cleanup
-	 * and version lookup.
+	/**
+	 * Profile keys in the order of the ";"-joined string form. getStringUserinfo writes them in
+	 * this order and saveUserInfo reads them back by the same index, so the order is defined only
+	 * here; reordering or inserting entries changes the string that other code parses.
+	 */
+	private final String[] PROFILE_KEYS = {
+			LOGIN_PKEY, LOGIN_USERNAME, LOGIN_USERID, LOGIN_ORGID, LOGIN_ORGNAME,
+			LOGIN_EMAIL, LOGIN_ADMINID, LOGIN_STAFFNO, LOGIN_SEX, LOGIN_COURSE,
+			LOGIN_PHOTOPATH, LOGIN_USERCLASS, LOGIN_POSTID, LOGIN_POSTNAME, LOGIN_CLASSID,
+			LOGIN_PASSWORD, LOGIN_SERVERADDRESS, LOGIN_WELCOMEWORD, LOGIN_CLASSNAME
+	};
+	
+	/**
+	 * Kept to pass to the cache cleanup and version lookup.
 	 */
 	private Context context;
 	/**
-	 * Reassigned by several methods below to the same "loginshared" file, so it always points at
-	 * one store.
-	 */
-	private SharedPreferences preferences;
+	 * Opened once in the constructor; every read and write below goes through this one
+	 * "loginshared" store.
+	 */
+	private final SharedPreferences preferences;
 
 	public UserInfo(Context context) {
 		super();
@@ -76,196 +86,173 @@
 	}
  
 	
+	/**
+	 * Reads one key of the preferences file, or "" when it has never been written.
+	 */
+	private String getValue(String key) {
+		return this.preferences.getString(key, "");
+	}
+
+	/**
+	 * Writes one key and commits it on its own. commit writes synchronously before returning; its
+	 * boolean result is ignored, so a failed write goes unnoticed here.
+	 */
+	private void putValue(String key, String value) {
+		Editor editor = this.preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public String getPkey() {
-		return this.preferences.getString(LOGIN_PKEY, "");
+		return getValue(LOGIN_PKEY);
 	}
 
 	public void setPkey(String pkey) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_PKEY, pkey);
-		// commit writes synchronously before returning; its boolean result is ignored, so a failed
-		// write goes unnoticed here.
-		editor.commit();
+		putValue(LOGIN_PKEY, pkey);
 	}
 
 	public String getUsername() {
-		return this.preferences.getString(LOGIN_USERNAME, "");
+		return getValue(LOGIN_USERNAME);
 	}
 
 	public void setUsername(String username) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_USERNAME, username);
-		editor.commit();
+		putValue(LOGIN_USERNAME, username);
 	}
 
 	public String getUserid() {
-		return this.preferences.getString(LOGIN_USERID, "");
+		return getValue(LOGIN_USERID);
 	}
 
 	public void setUserid(String userid) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_USERID, userid);
-		editor.commit();
+		putValue(LOGIN_USERID, userid);
 	}
 
 	public String getOrgid() {
-		return this.preferences.getString(LOGIN_ORGID, "");
+		return getValue(LOGIN_ORGID);
 	}
 
 	public void setOrgid(String orgid) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_ORGID, orgid);
-		editor.commit();
+		putValue(LOGIN_ORGID, orgid);
 	}
 
 	public String getOrgname() {
-		return this.preferences.getString(LOGIN_ORGNAME, "");
+		return getValue(LOGIN_ORGNAME);
 	}
 
 	public void setOrgname(String orgname) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_ORGNAME, orgname);
-		editor.commit();
+		putValue(LOGIN_ORGNAME, orgname);
 	}
 
 	public String getEmail() {
-		return this.preferences.getString(LOGIN_EMAIL, "");
+		return getValue(LOGIN_EMAIL);
 	}
 
 	public void setEmail(String email) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_EMAIL, email);
-		editor.commit();
+		putValue(LOGIN_EMAIL, email);
 	}
 
 	public String getAdminid() {
-		return this.preferences.getString(LOGIN_ADMINID, "");
+		return getValue(LOGIN_ADMINID);
 	}
 
 	public void setAdminid(String adminid) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_ADMINID, adminid);
-		editor.commit();
+		putValue(LOGIN_ADMINID, adminid);
 	}
 
 	public String getStaffno() {
-		return this.preferences.getString(LOGIN_STAFFNO, "");
+		return getValue(LOGIN_STAFFNO);
 	}
 
 	public void setStaffno(String staffno) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_STAFFNO, staffno);
-		editor.commit();
+		putValue(LOGIN_STAFFNO, staffno);
 	}
 
 	public String getSex() {
-		return this.preferences.getString(LOGIN_SEX, "");
+		return getValue(LOGIN_SEX);
 	}
 
 	public void setSex(String sex) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_SEX, sex);
-		editor.commit();
+		putValue(LOGIN_SEX, sex);
 	}
 
 	public String getCourse() {
-		return this.preferences.getString(LOGIN_COURSE, "");
+		return getValue(LOGIN_COURSE);
 	}
 
 	public void setCourse(String course) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_COURSE, course);
-		editor.commit();
+		putValue(LOGIN_COURSE, course);
 	}
 
 	public String getPhotopath() {
-		return this.preferences.getString(LOGIN_PHOTOPATH, "");
+		return getValue(LOGIN_PHOTOPATH);
 	}
 
 	public void setPhotopath(String photopath) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_PHOTOPATH, photopath);
-		editor.commit();
+		putValue(LOGIN_PHOTOPATH, photopath);
 	}
 
 	public String getUserclass() {
-		return this.preferences.getString(LOGIN_USERCLASS, "");
+		return getValue(LOGIN_USERCLASS);
 	}
 
 	public void setUserclass(String userclass) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_USERCLASS, userclass);
-		editor.commit();
+		putValue(LOGIN_USERCLASS, userclass);
 	}
 
 	public String getPostid() {
-		return this.preferences.getString(LOGIN_POSTID, "");
+		return getValue(LOGIN_POSTID);
 	}
 
 	public void setPostid(String postid) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_POSTID, postid);
-		editor.commit();
+		putValue(LOGIN_POSTID, postid);
 	}
 
 	public String getPostname() {
-		return this.preferences.getString(LOGIN_POSTNAME, "");
+		return getValue(LOGIN_POSTNAME);
 	}
 
 	public void setPostname(String postname) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_POSTNAME, postname);
-		editor.commit();
+		putValue(LOGIN_POSTNAME, postname);
 	}
 
 	public String getClassid() {
-		return this.preferences.getString(LOGIN_CLASSID, "");
+		return getValue(LOGIN_CLASSID);
 	}
 
 	public void setClassid(String classid) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_CLASSID, classid);
-		editor.commit();
+		putValue(LOGIN_CLASSID, classid);
 	}
 
 	public String getPassword() {
-		return this.preferences.getString(LOGIN_PASSWORD, "");
+		return getValue(LOGIN_PASSWORD);
 	}
 
 	public void setPassword(String password) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_PASSWORD, password);
-		editor.commit();
+		putValue(LOGIN_PASSWORD, password);
 	}
 
 	public String getServeraddress() {
-		return this.preferences.getString(LOGIN_SERVERADDRESS, "");
+		return getValue(LOGIN_SERVERADDRESS);
 	}
 
 	public void setServeraddress(String serveraddress) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_SERVERADDRESS, serveraddress);
-		editor.commit();
+		putValue(LOGIN_SERVERADDRESS, serveraddress);
 	}
 
 	public String getWelcomeword() {
-		return this.preferences.getString(LOGIN_WELCOMEWORD, "");
+		return getValue(LOGIN_WELCOMEWORD);
 	}
 
 	public void setWelcomeword(String welcomeword) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_WELCOMEWORD, welcomeword);
-		editor.commit();
+		putValue(LOGIN_WELCOMEWORD, welcomeword);
 	}
 
 	public String getClassname() {
-		return this.preferences.getString(LOGIN_CLASSNAME, "");
+		return getValue(LOGIN_CLASSNAME);
 	}
 
 	public void setClassname(String classname) {
-		Editor editor = this.preferences.edit();
-		editor.putString(LOGIN_CLASSNAME, classname);
-		editor.commit();
+		putValue(LOGIN_CLASSNAME, classname);
 	}
 	
 	// Expects the ";"-separated field order produced by getStringUserinfo()
@@ -280,33 +267,17 @@
 			// and a field value containing ";" shifts every later field by one.
 			String[] userinfo = para.split(";");
 			Editor editor = this.preferences.edit();
-			editor.putString(LOGIN_PKEY, userinfo[0]);
-			editor.putString(LOGIN_USERNAME, userinfo[1]);
-			editor.putString(LOGIN_USERID, userinfo[2]);
-			editor.putString(LOGIN_ORGID, userinfo[3]);
-			editor.putString(LOGIN_ORGNAME, userinfo[4]);
-			editor.putString(LOGIN_EMAIL, userinfo[5]);
-			editor.putString(LOGIN_ADMINID, userinfo[6]);
-			editor.putString(LOGIN_STAFFNO, userinfo[7]);
-			editor.putString(LOGIN_SEX, userinfo[8]);
-			editor.putString(LOGIN_COURSE, userinfo[9]);
-			editor.putString(LOGIN_PHOTOPATH, userinfo[10]);
-			editor.putString(LOGIN_USERCLASS, userinfo[11]);
-			editor.putString(LOGIN_POSTID, userinfo[12]);
-			editor.putString(LOGIN_POSTNAME, userinfo[13]);
-			editor.putString(LOGIN_CLASSID, userinfo[14]);
-			editor.putString(LOGIN_PASSWORD, userinfo[15]);
-			editor.putString(LOGIN_SERVERADDRESS, userinfo[16]);
-			editor.putString(LOGIN_WELCOMEWORD, userinfo[17]);
-			editor.putString(LOGIN_CLASSNAME, userinfo[18]);
+			// Index i goes to PROFILE_KEYS[i]; parts past the last key, such as "end", are ignored.
+			for (int i = 0; i < PROFILE_KEYS.length; i++) {
+				editor.putString(PROFILE_KEYS[i], userinfo[i]);
+			}
 			// All nineteen fields go in one commit, so the stored profile is replaced as a unit.
 			editor.commit();
 		}
 	}
 	
 	public void removeUserInfo(){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = this.preferences.edit();
 		// clear removes every key in this file, including last photo, update notice and recommend,
 		// not only the profile fields.
 		editor.clear();
@@ -315,38 +286,31 @@
 	}
 	
 	public String getStringUserinfo(){
-		// The order here must match the indices read in saveUserInfo; "end" is appended as index
-		// 19 and is never stored.
-		return this.getPkey()+";"+this.getUsername()+";"+this.getUserid()+";"+this.getOrgid()+";"+this.getOrgname()+";"+
-				this.getEmail()+";"+this.getAdminid()+";"+this.getStaffno()+";"+this.getSex()+";"+this.getCourse()+";"+
-				this.getPhotopath()+";"+this.getUserclass()+";"+this.getPostid()+";"+this.getPostname()+";"+this.getClassid()+";"+
-				this.getPassword()+";"+this.getServeraddress()+";"+this.getWelcomeword()+";"+this.getClassname()+";"+"end";
+		// Fields follow PROFILE_KEYS, the same order saveUserInfo reads back; "end" is appended as
+		// index 19 and is never stored.
+		StringBuilder builder = new StringBuilder();
+		for (String key : PROFILE_KEYS) {
+			builder.append(getValue(key)).append(";");
+		}
+		return builder.append("end").toString();
 	}
 	
 	public void setLastPhoto(String photo){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(LOGIN_LASTPHOTO, photo);
-		editor.commit();
+		putValue(LOGIN_LASTPHOTO, photo);
 	}
 	
 	public String getLastPhoto(){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		return this.preferences.getString(LOGIN_LASTPHOTO, "");
+		return getValue(LOGIN_LASTPHOTO);
 	}
 	
 	public void CancelUpdate(){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
 		// Stores whatever SystemUtils.getAppVersion returns now, silencing update notices for this
 		// app version only.
-		editor.putString(LOGIN_UPDATENOTICE, SystemUtils.getAppVersion(context));
-		editor.commit();
+		putValue(LOGIN_UPDATENOTICE, SystemUtils.getAppVersion(context));
 	}
 	
 	public boolean canUpdateNotice(){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		String updatenotice = this.preferences.getString(LOGIN_UPDATENOTICE, "");
+		String updatenotice = getValue(LOGIN_UPDATENOTICE);
 		// True until CancelUpdate has run on the current version; after the app version changes,
 		// the stored value stops matching and notices show again. For example, cancelling at
 		// "1.7.0" stores "1.7.0", and an upgraded build returns true.
@@ -358,15 +322,11 @@
 	}
 	
 	public void setRecommend(String recommend){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(RECOMMEND, recommend);
-		editor.commit();
+		putValue(RECOMMEND, recommend);
 	}
 	
 	public String getRecommend(){
-		preferences = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-		return this.preferences.getString(RECOMMEND, "");
+		return getValue(RECOMMEND);
 		
 	}
 }
